After a successful password reset the screen only shows "密码修改成功" and closes, so the user lands back on the previous screen and has to type the phone number and the new password again to sign in. The screen already has everything it needs to sign in with the new password, but that path is never used. When it is used as written, it also shows "登陆失败，请重新登陆" even after a successful sign-in, and its dialog text does not fit a login.

A confirmed reset should sign the user in straight away and open the main screen. The "finish" button should not send a second change request while the first is still running. If the automatic sign-in fails, the screen should close and tell the user to sign in with the new password.

Today modfiyPwd validates the two fields and calls changePassword with phone and the first field's text. In onNext, a result flag of "1" shows "密码修改成功" and calls finish(). The private login() method below it builds a LoginDto and calls submitToPassword with the same account and password. On a "1" response it saves the member record, sets the 1001 result and starts MainActivity. Nothing in the class calls login(), so the user always has to sign in by hand right after choosing a password, even though the screen holds both the phone and the new password.

If I simply call login() from the success branch, three problems in login() surface at once. First, its onComplete always calls showMessage("登陆失败，请重新登陆"). A successful response goes through onNext, which calls finish() and startActivity, and then the stream completes and shows the failure toast on top of the main screen. Second, its loading dialog says "正在添加议价信息", which has nothing to do with signing in. Third, every failure path only shows a toast and leaves the user on a screen whose only action is to change the password again, although the password has already been changed on the server.

Where login() is started also matters. The change request opens its dialog in onStart and closes it with dismisProgressDialog() in onComplete. If login() ran inside onNext, it would call createLoadingDialog for its own dialog before the change stream completes. The change request's onComplete would then call dismisProgressDialog(), which probably closes whichever dialog is current, so the login dialog would disappear while the sign-in is still running. To avoid this, the success branch only records the outcome in a new boolean field, pwdChanged. The change request's onComplete first closes its own dialog and then calls login() when the flag is set. The flag is cleared each time a new change request starts, so a value left over from an earlier attempt cannot trigger a sign-in.

For the login side, a second field, loginHandled, is cleared when login() starts and set at the very top of its onNext. Its onComplete still calls dismisProgressDialog(), which does no harm, but reports failure only when loginHandled is still false. That only happens if the stream ends without delivering a response. This removes the toast after a successful sign-in and keeps one failure report for the odd empty stream. The other route, putting a return or a finished check in onComplete, would still need state across the two callbacks, so a plain field is the simplest choice.

All login failures go through one new private helper, onAutoLoginFailed(String tips). It shows the server's tip text when it is non-empty, otherwise "密码已修改，请使用新密码重新登陆", and then calls finish(). This covers the non-"1" branch, the catch branch (which also catches a null getMemberFormBean), onError, and the empty-stream case in onComplete. The call sites pass loginDto.getResultTips() behind the same null check on loginDto that the old code used. The helper passes that value to CommonUtils.isEmpty the same way the old lines did, which suggests isEmpty probably handles null. Closing the screen on failure is deliberate: the server already holds the new password, so leaving the user here would invite a second, pointless change.

The offline branch of login() also goes through the helper, with "当前网络不可用,请使用新密码重新登陆". The network was up a moment earlier for the change request, but it can drop between the two calls. Showing only the old "请检查网络" toast would leave the user on the reset screen again.

On the change side, double submission becomes more likely now that the flow lasts two round trips. The dialog is created with a true flag, which may make it cancelable, so a second tap on btn_finish could start a second changePassword and then a second sign-in. I disable btn_finish just before the request is built, in the connected branch only, because the validation messages and the offline toast send nothing. The button is enabled again wherever the change itself fails: the non-"1" branch, the catch branch and onError. On success it stays disabled, because the screen is about to be replaced either by the main screen or by finish().

The change request's onError stays close to what it does today. It still closes the dialog and shows "网络通信异常,请稍后重试", and it now also re-enables the button. It does not start a sign-in, because RxJava does not call onComplete after onError. An error after a successful onNext therefore leaves the user where they are, whereas today onNext has already called finish() by then.

Take a concrete case where the first field and the confirmation are both "abc123". Today the server answers flag "1", the user sees "密码修改成功" and the screen closes, and nothing else happens. After the change the same answer shows "密码修改成功" and sets pwdChanged. onComplete closes the "正在修改密码" dialog, and login() opens "正在登录" and calls submitToPassword(phone, "abc123", ""). A "1" login response saves memberFormBean with its area code and dist status, calls setResult(1001, it), finishes and starts MainActivity. No failure toast follows.

Now suppose the change succeeds but the login response carries flag "0" with a non-empty tip. Today that path is never reached. If it were, the user would see the tip and then, from onComplete, "登陆失败，请重新登陆" on a screen that stays open. With the new lines the user sees only the tip and the screen closes. If the tip is empty, the helper's "密码已修改，请使用新密码重新登陆" appears instead.

Several comments have to follow the new behaviour. The class header says a flag of "1" closes the screen, and it should now describe the automatic sign-in and the fallback. The comment above login() should say that it runs from the change request's onComplete. The onError comment in login() mentions the old message and should describe the close-and-hint behaviour. The resultCode comment stays accurate, since setResult(resultCode, it) still runs in the same place, and the header comment on modfiyPwd's checks is untouched by this work.

Some things stay as they are on purpose. The LoginDto fields and the area-name default, the unused params map, the 1001 result code, and the request arguments for both endpoints are unchanged, because the server and the calling screen probably rely on them. Validation order and its messages also stay the same.

A test should pin down the following. A "1" change followed by a "1" login starts MainActivity with result 1001 and shows no failure text. A "1" change followed by a failed or erroring login ends the activity with either the tip or the fallback text. A failed change leaves the button enabled and starts no sign-in. The login dialog is still showing when submitToPassword is in flight, which checks that the change request's dismissal comes first.

@@ -3,9 +3,10 @@
  * lets the user type and confirm a new password, and sends it to the server. onCreate starts the
  * location service, builds the views through initView, and then fills in the phone. The finish
  * button runs modfiyPwd, which checks both fields locally and calls the change-password endpoint
- * only when the checks pass and the network is up. A result flag of "1" closes the screen. The
- * private login method signs in with the same phone and password field, stores the returned member
- * record and opens the main screen.
+ * only when the checks pass and the network is up. A result flag of "1" then signs the user in
+ * automatically: the private login method uses the same phone and password field, stores the
+ * returned member record and opens the main screen. If that sign-in fails, the screen closes with a
+ * hint to sign in with the new password.
  */
 package com.zalrelor.user.activity.login;
 
@@ -59,6 +60,16 @@
      * account identifier in both server calls. It is null when the extra is missing.
      */
     private String phone;
+    /**
+     * Set when the change-password request reports success. onComplete of that request reads it to
+     * start the automatic sign-in only after its own loading dialog has been closed.
+     */
+    private boolean pwdChanged = false;
+    /**
+     * Set once the sign-in response has been handled in onNext, so that onComplete does not report
+     * a failure after a result that was already shown.
+     */
+    private boolean loginHandled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,6 +153,10 @@
         }else {
             // With no connection, no request is built and only the offline message appears.
             if( NetUtil.isConnect(this) ) {
+                // The button stays disabled until the change fails or the screen closes, so a
+                // second tap cannot send a second request.
+                pwdChanged = false;
+                btn_finish.setEnabled(false);
                 // Sends the phone and the first field's text. io_main handles the scheduling, and
                 // the observer is tied to this activity through LifeCycleObserver.
                 RetrofitFactory.
@@ -163,16 +178,18 @@
                                     // Only a flag of exactly "1" counts as success. Putting the
                                     // constant first means a null flag simply fails the test. Any
                                     // other flag shows the server's tip text if it is non-empty,
-                                    // and otherwise a generic network-error message.
+                                    // and otherwise a generic network-error message. Success only
+                                    // marks the change; the sign-in starts from onComplete.
                                     if ( "1".equals(modifyUserDto.getResultFlag()) ) {
                                        showMessage("密码修改成功");
-                                        finish();
+                                        pwdChanged = true;
                                     } else {
                                         if ( null != modifyUserDto && !CommonUtils.isEmpty(modifyUserDto.getResultTips()) ) {
                                             showMessage(modifyUserDto.getResultTips());
                                         } else {
                                             showMessage("网络通信异常,请稍后重试");
                                         }
+                                        btn_finish.setEnabled(true);
                                     }
                                 }catch (Exception e){
                                     if ( null != modifyUserDto && !CommonUtils.isEmpty(modifyUserDto.getResultTips()) ) {
@@ -180,6 +197,7 @@
                                     } else {
                                         showMessage("网络通信异常,请稍后重试");
                                     }
+                                    btn_finish.setEnabled(true);
                                 }
 
 
@@ -191,11 +209,17 @@
                                 // must also be closed here.
                                 dismisProgressDialog();
                                 showMessage("网络通信异常,请稍后重试");
+                                btn_finish.setEnabled(true);
                             }
 
                             @Override
                             public void onComplete() {
+                                // The change dialog is closed before the sign-in opens its own,
+                                // so this dismissal cannot close the login dialog.
                                 dismisProgressDialog();
+                                if ( pwdChanged ) {
+                                    login();
+                                }
                             }
                         });
             } else {
@@ -214,10 +238,12 @@
      * 使用新密码登录
      */
     private void login() {
-        // Signs in with the new password. Unlike the change request, it opens the loading dialog
-        // at once, because its onStart is empty.
+        // Signs in with the new password. It runs from onComplete of a successful change request.
+        // Unlike the change request, it opens the loading dialog at once, because its onStart is
+        // empty.
         if ( NetUtil.isConnect(this) ) {
-            createLoadingDialog(ResetPwdFinishActivity2.this, "正在添加议价信息", true);
+            loginHandled = false;
+            createLoadingDialog(ResetPwdFinishActivity2.this, "正在登录", true);
             LoginDto loginDto = new LoginDto();
 
             // Reads the stored "city" value. When it is empty, a fixed default city name is used
@@ -257,6 +283,7 @@
                         @Override
                         public void onNext(@NonNull LoginDto loginDto) {
 
+                            loginHandled = true;
                             try{
                                 // The dialog is closed first so it disappears whichever branch
                                 // runs next.
@@ -278,40 +305,49 @@
                                     finish();
                                     startActivity(it);
                                 } else {
-
-                                    if ( null != loginDto && !CommonUtils.isEmpty(loginDto.getResultTips()) ) {
-                                        showMessage(loginDto.getResultTips());
-                                    } else {
-                                        showMessage("登陆失败，请重新登陆");
-                                    }
+                                    onAutoLoginFailed(null != loginDto ? loginDto.getResultTips() : null);
                                 }
                             }catch (Exception e){
-                                if ( null != loginDto && !CommonUtils.isEmpty(loginDto.getResultTips()) ) {
-                                    showMessage(loginDto.getResultTips());
-                                } else {
-                                    showMessage("登陆失败，请重新登陆");
-                                }
+                                onAutoLoginFailed(null != loginDto ? loginDto.getResultTips() : null);
                             }
 
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failed request closes the dialog and shows the login-failure
-                            // message.
+                            // A failed request closes the dialog. The password is already
+                            // changed, so the screen closes with a hint to sign in manually.
                             dismisProgressDialog();
-                            showMessage("登陆失败，请重新登陆");
+                            onAutoLoginFailed(null);
                         }
 
                         @Override
                         public void onComplete() {
                             dismisProgressDialog();
-                            showMessage("登陆失败，请重新登陆");
+                            // onNext has already reported success or failure; only a stream that
+                            // ends without a response still needs the failure path.
+                            if ( !loginHandled ) {
+                                onAutoLoginFailed(null);
+                            }
                         }
                     });
         } else {
-            showMessage("当前网络不可用,请检查网络");
+            onAutoLoginFailed("当前网络不可用,请使用新密码重新登陆");
         }
     }
 
+    /**
+     * Ends the screen after the automatic sign-in could not complete. The new password is already
+     * stored on the server at this point, so the user is told to sign in with it manually. The
+     * server's tip text is shown instead when it is non-empty.
+     */
+    private void onAutoLoginFailed(String tips) {
+        if ( !CommonUtils.isEmpty(tips) ) {
+            showMessage(tips);
+        } else {
+            showMessage("密码已修改，请使用新密码重新登陆");
+        }
+        finish();
+    }
+
 }
